When several devices nearby advertise the saved Bluetooth name, the scan takes whichever one is heard first, even if it is far away and another sits right beside the phone. Its address is then saved and reported as the target. We want the scan to listen for about two seconds after the first name match and then take the device with the strongest signal. The device saved last time should be kept when it is nearly as strong. It is fine that the found report comes that much later. A scan that has heard a match must not end as a timeout.

The name comparison in dealScanResult is the only thing that decides which device becomes the target. As soon as one callback carries a name equal to bleName, that device goes into targetDevice, a task is posted that stops the scan, writes its address under "ble_mac" and calls onScanFound. Every later callback with the same name fails the inner condition, because targetDevice already holds a device with that name. The rssi argument plays no part in the decision.

This is fine while the name is unique in the room. Units of the same model can easily share one advertised name, though, and then the order of advertisements decides. Which device is heard first depends on advertising intervals and on how the radio happens to hop, not on distance. The wrong address is also saved, so the mistake outlives the scan.

A concrete case: bleName is "unit", device A is in the next room at -82 and device B is on the desk at -51. A is heard first. Under the present lines targetDevice becomes A, the scan stops, and A's address is stored and reported. B's callback, if it arrives at all before the stop, is dropped because the names are equal. Under the new lines both are collected. If A then gives -80 and B gives -53, the averages are -81 and -52, and B is stored and reported.

To compare signals I have to keep scanning past the first match, so I need a short collection window. I open it on the first matching callback and close it after 2000 ms. At the low-latency scan mode this class probably asks for, that should bring several advertisements from each nearby device. A shorter window would risk hearing only one of the devices, and a much longer one would be felt by the user on every connection. The cost is real even with a single device: onScanFound arrives about two seconds later than today, which the task accepts.

I considered letting the scan run its full length and choosing at the end. That needs no extra timer, but it would turn every connection into a wait of 12 or 15 seconds. I also considered keeping the first match and replacing it if a stronger one shows up before the listener is called, but today that gap is just one posted task, so it would almost never help.

For the ranking I use the average of the readings of each address rather than the last or the highest one. Single RSSI values jump by several dB from one advertisement to the next, and one lucky reflection should not beat a steady neighbour. The average does not make a device heard only once any more reliable, but within two seconds that seems an acceptable limit.

The value 127 needs care. In Bluetooth it means that no signal strength is available, and taken as a number it would beat every real reading. I leave it out of the average, and a device with no usable reading at all ranks at -127. It can still be chosen if it is the only match, because refusing it would be worse than today.

Choosing purely by strength creates a new problem when two units are about equally far away: a reconnect could jump from one to the other on noise. So if the address stored under "ble_mac" is among the collected devices and its average is at most 6 dB below the strongest, I keep it. With the stored device at -58 and another at -55 the difference is 3, so the stored one stays. With the stored one at -70 and the other at -55 the difference is 15, and the other wins. A stored address that was not heard in this scan has no influence.

The timeout task needs to know about the window. If the first match comes 11 seconds into a 12 second scan, the window would end at 13 seconds, but the timeout fires at 12. Left alone, it would report "scan timeout", stop the scan and schedule a retry although the target was heard. The timeout task therefore settles on the collected devices whenever there are any, and only a scan with no match reaches the existing failure and retry path.

The scan may also end from outside during the window. stopScan already removes every callback on mHandler, which now covers the window task too. It also has to drop the collected devices, or a later scan would start with stale readings. startScan clears them as well, because stopScan returns early when the state is not 10. The settle step checks the state again, so a window that outlives its scan reports nothing.

On threads, the existing comment says that scan callbacks may arrive off the main thread, which is why the match work is posted today. I keep that hop but move it earlier: each matching callback posts its device and rssi, and the collecting and choosing both happen on the handler. That way the new map needs no lock. A LinkedHashMap keeps the order in which devices were first heard, so with equal averages and no stored device involved, the first heard still wins.

BluetoothConnectHelper extends this class and implements the scan listener interface, so the contract towards it matters. Method signatures stay as they are. targetDevice is still set before onScanFound is called, and the address is still written before the listener hears of it. What differs is that targetDevice stays null while the window is open. I expect the subclass to read it only after the report, but that is worth checking. The order of stop, save and report stays the same.

scanCount is reset when the window opens, the closest point to today's reset on a match. onDestory clears the collected devices alongside the other stored results. It still leaves the handler tasks to clearScan, and a window task that finds the collection empty simply returns.

A test should feed two addresses with the same name and check that the stronger one is stored and reported exactly once, whichever is heard first. It should pin the margin on both sides, with a stored device exactly 6 dB weaker being kept and one 7 dB weaker losing. Further cases are a reading of 127 that must not win against a real one, a match shortly before the timeout that must give onScanFound and not code 5, and clearScan during the window, after which nothing may be reported. A single matching device should still be found, only later.

@@ -2,8 +2,10 @@
  * Scans for a BLE device whose advertised name equals the name saved in shared preferences under
  * "ble_name", then saves its address under "ble_mac" and reports it to mScanListener. startScan
  * checks BLE support, adapter state and the saved name, then runs either the pre-5.0 scan filtered
- * by SERVICE_UUID or a BluetoothLeScanner scan, and both feed dealScanResult. A task on mHandler
- * ends each scan after 12 or 15 seconds and, while fewer than SCAN_MAX retries have run, posts
+ * by SERVICE_UUID or a BluetoothLeScanner scan, and both feed dealScanResult. The first name match
+ * opens a window of MATCH_WINDOW milliseconds in which all devices with that name are collected,
+ * and settleMatch then picks one of them by signal strength. A task on mHandler ends each scan
+ * after 12 or 15 seconds. If nothing matched and fewer than SCAN_MAX retries have run, it posts
  * another startScan 30 seconds later. The state read through getCurrentState controls whether a
  * scan may start or stop. mHandler carries every timeout, retry and match task.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +36,7 @@
 /**
  * BLE蓝牙扫描组件
  * 完成扫描设备回调，扫描超时后延时重试，最多重试5次，按名称匹配目标蓝牙设备
+ * 存在多个同名设备时，选择信号最强的设备，信号相近时优先上一次保存的设备
  */
 public class BluetoothScanHelper extends BaseBluethooth {
     /**
@@ -40,6 +44,22 @@
      */
     public static final int SCAN_MAX = 5;
     /**
+     * 首次匹配到名称后，继续收集同名设备的时间，单位毫秒
+     */
+    private static final long MATCH_WINDOW = 2000L;
+    /**
+     * 上一次保存的设备比最强信号弱不超过该值(dB)时，仍然选择上一次的设备
+     */
+    private static final int KNOWN_DEVICE_MARGIN = 6;
+    /**
+     * 系统无法获取信号强度时上报的值，不能参与比较
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * 没有任何有效信号值的设备按最弱信号处理
+     */
+    private static final int RSSI_WEAKEST = -127;
+    /**
      * 扫描到的设备map
      */
     private Map<String, BluetoothDevice> scanDeviceMap;
@@ -71,6 +91,14 @@
      * 一个延迟任务，本次扫描超时后指定一段时间后再次触发扫描操作
      */
     private Runnable scanOutRun = () -> startScan();
+    /**
+     * 本次扫描中名称匹配的设备，以地址为key，按首次发现的顺序保存，只在mHandler线程中读写
+     */
+    private final Map<String, MatchedDevice> matchedDevices = new LinkedHashMap<>();
+    /**
+     * 一个延迟任务，收集时间结束后从同名设备中选定目标设备
+     */
+    private Runnable settleRun = () -> settleMatch();
 
     @Override
     protected void init(Context context) {
@@ -120,6 +148,8 @@
         if (scanDeviceMap != null) {
             scanDeviceMap.clear();
         }
+        //清除上一次收集的同名设备
+        matchedDevices.clear();
         //清除上一次扫描成功的对应设备，准备扫描新的设备
         targetDevice = null;
         //设置当前状态为扫描中状态...
@@ -138,6 +168,11 @@
             // This guard skips the retry path if the scan has already ended, for example through
             // clearScan.
             if (getCurrentState() == 10) {
+                if (!matchedDevices.isEmpty()) {
+                    //收集时间未结束，但已经有匹配的设备，直接选定，不算扫描超时
+                    settleMatch();
+                    return;
+                }
                 //处于扫描状态
                 ILog.blePrint("扫描超时，本次扫描结束，停止扫描设备...");
                 if (mScanListener != null) {
@@ -236,8 +271,10 @@
             return;
         }
         mHandler.removeCallbacks(scanOutRun);
-        // Removing all callbacks also cancels the timeout task, so a scan stopped by a match never
-        // reaches the retry branch.
+        // Devices collected but not settled yet belong to the scan that ends here.
+        matchedDevices.clear();
+        // Removing all callbacks also cancels the timeout task and an open match window, so a scan
+        // stopped by a match never reaches the retry branch.
         mHandler.removeCallbacksAndMessages(null);
         ILog.blePrint("停止扫描...");
         if (isHigherVersion()) {
@@ -261,7 +298,7 @@
     }
 
     /**
-     * 处理扫描结果：收到回调
+     * 处理扫描结果：收到回调，名称匹配的设备交给collectMatch收集
      */
     private void dealScanResult(BluetoothDevice bluetoothDevice, int rssi) {
         //排除名称为空的设备
@@ -281,26 +318,71 @@
         }
         //判断是我们需要的设备吗？
         if (bluetoothDevice.getName().equals(bleName)) {
-            // Once targetDevice holds a device with this name, later callbacks with the same name,
-            // even from another address, are ignored until startScan resets targetDevice.
-            if (targetDevice == null || !targetDevice.getName().equals(bluetoothDevice.getName())){
-                //避免重复匹配同一设备
-                ILog.blePrint("扫描匹配到目标设备，名称：" + bleName);
-                targetDevice = bluetoothDevice;
-                //匹配成功后清除次数
-                this.scanCount = 0;
-                //Handler 切换到主线程接收，因为扫描可能开启了异步线程，导致回调可能在子线程
-                mHandler.post(() -> {
-                    //匹配成功后停止扫描，并保存设备地址
-                    stopScan();
-                    AndroidUtils.writeSharedPreferences("ble_mac", targetDevice.getAddress());
-                    if (mScanListener != null) {
-                        mScanListener.onScanFound(bluetoothDevice.getAddress());
-                    }
-                });
-            }
-        }
-
+            //Handler 切换到主线程接收，因为扫描可能开启了异步线程，导致回调可能在子线程
+            mHandler.post(() -> collectMatch(bluetoothDevice, rssi));
+        }
+    }
+
+    /**
+     * 收集名称匹配的设备，首次匹配时开始计时，时间到后由settleMatch选定目标设备
+     */
+    private void collectMatch(BluetoothDevice device, int rssi) {
+        // A callback can still arrive after the scan has ended, and it must not open a new window.
+        if (getCurrentState() != 10) {
+            return;
+        }
+        if (matchedDevices.isEmpty()) {
+            ILog.blePrint("扫描匹配到目标设备，名称：" + bleName);
+            //匹配成功后清除次数
+            this.scanCount = 0;
+            mHandler.postDelayed(settleRun, MATCH_WINDOW);
+        }
+        MatchedDevice matched = matchedDevices.get(device.getAddress());
+        if (matched == null) {
+            matched = new MatchedDevice(device);
+            matchedDevices.put(device.getAddress(), matched);
+        }
+        matched.addRssi(rssi);
+    }
+
+    /**
+     * 从收集到的同名设备中选定目标设备，停止扫描并通知监听者
+     */
+    private void settleMatch() {
+        if (getCurrentState() != 10 || matchedDevices.isEmpty()) {
+            return;
+        }
+        MatchedDevice chosen = chooseMatch();
+        targetDevice = chosen.device;
+        String address = targetDevice.getAddress();
+        ILog.blePrint("选定目标设备，地址：" + address + "---平均信号：" + chosen.averageRssi()
+                + "---同名设备数量：" + matchedDevices.size());
+        //匹配成功后停止扫描，并保存设备地址
+        stopScan();
+        AndroidUtils.writeSharedPreferences("ble_mac", address);
+        if (mScanListener != null) {
+            mScanListener.onScanFound(address);
+        }
+    }
+
+    /**
+     * 选择平均信号最强的设备；上一次保存的设备信号相近时优先，避免在同名设备之间来回切换
+     */
+    private MatchedDevice chooseMatch() {
+        MatchedDevice strongest = null;
+        for (MatchedDevice matched : matchedDevices.values()) {
+            // The strict comparison leaves a tie to the device that was heard first.
+            if (strongest == null || matched.averageRssi() > strongest.averageRssi()) {
+                strongest = matched;
+            }
+        }
+        String knownAddress = AndroidUtils.readSharedPreferences("ble_mac", "");
+        MatchedDevice known = matchedDevices.get(knownAddress);
+        if (known != null
+                && strongest.averageRssi() - known.averageRssi() <= KNOWN_DEVICE_MARGIN) {
+            return known;
+        }
+        return strongest;
     }
 
     /**
@@ -384,12 +466,39 @@
      * 页面销毁时的处理
      */
     protected void onDestory() {
-        // Resets only the stored results, the name and the target. Scanning and handler tasks are
-        // stopped through clearScan.
+        // Resets only the stored results, the collected matches, the name and the target. Scanning
+        // and handler tasks are stopped through clearScan.
         if (scanDeviceMap != null) {
             scanDeviceMap.clear();
         }
+        matchedDevices.clear();
         bleName = null;
         targetDevice = null;
     }
+
+    /**
+     * 一个名称匹配的设备，以及收集期间的信号强度
+     */
+    private static class MatchedDevice {
+        private final BluetoothDevice device;
+        private int rssiSum;
+        private int rssiCount;
+
+        MatchedDevice(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void addRssi(int rssi) {
+            if (rssi == RSSI_UNAVAILABLE) {
+                //无效的信号值不参与平均
+                return;
+            }
+            rssiSum += rssi;
+            rssiCount++;
+        }
+
+        float averageRssi() {
+            return rssiCount == 0 ? RSSI_WEAKEST : (float) rssiSum / rssiCount;
+        }
+    }
 }
